An expression type can give its name, but nothing turns a name back into the type. Code that holds a type only as text, for example from a configuration value or a diagnostic dump, has to write its own comparison against every constant. The only name matching here is private to deserialization, written as one branch per constant. Please let callers find an expression type by its exact name, and let them tell an unknown name apart without handling an exception. Deserialization should follow the same matching rule and keep its present results and failures.

The class is a hand-built enumeration: constants created through a private constructor, each carrying a name in m_Value. getName gives that name out, but there is no public way back. Anyone who has the text "Binary" and wants BINARY has to compare it with the names of all the constants, and that comparison then lives outside the class that owns the names.

The knowledge needed is already here, only locked up. readResolve takes the name of a freshly read object and walks a chain of equals tests, one branch each for VOID, UNARY, BINARY, TERNARY, N_ARY, ATTRIBUTE and RELATIONAL, and throws InvalidObjectException when none fits. That is exactly a lookup by name, except that it is private and tied to deserialization. Its own comment admits the cost: a new constant needs its own branch, or reading it fails.

So I want one lookup that serves both purposes. A public static forName takes a name and returns the matching constant, and readResolve asks it instead of running its own chain. If I added a public method beside the chain and left the chain alone, there would be two lists of the same constants, and a constant could be found by one and missed by the other. Sharing the rule is the main reason to touch readResolve at all.

The lookup needs something to walk, so I put the constants in a private static array, VALUES, in the order VOID, UNARY, BINARY, TERNARY, N_ARY, ATTRIBUTE, RELATIONAL. Its position matters. Static fields initialize in textual order, so the array has to come after the last constant; placed above them, with the constants written by their simple names, it would be an illegal forward reference and the class would not compile. I say so in its comment, because someone tidying the class could easily move it. The array stays private, since a public one could be overwritten by any caller.

I considered letting the constructor register each instance in a static collection, which would remove the second mention of each constant. That collection would have to be initialized before the first constant, which is the same ordering trap turned around, and the constructor would gain a side effect. A literal array is plainer. The price is that a new constant still has to be listed in one more place, but that place is right under the constants rather than in a method at the far end of the class.

Turning the class into a language-level enum would give a lookup for free, but I rule it out. Enums are serialized differently from ordinary objects, so data already written could stop reading back. A hash map from name to constant is also possible, but for seven entries a loop is short and needs no extra imports, and nothing suggests that this lookup is hot.

For an unknown name I return null from forName instead of throwing. The two users of the lookup want different things: deserialization must report InvalidObjectException, while a caller parsing text may want a default or a message of its own. With null, readResolve does a simple check and throws the same exception with the same text, "Unknown enumeration value deserialized". Had forName thrown something itself, readResolve would have to catch it and translate it.

A null argument is a separate matter. Today a serialized object whose m_Value is null fails with NullPointerException at the first test, because the chain calls equals on m_Value. I keep the call in that direction, name.equals(type.m_Value), so the same input still ends in the same exception and does not quietly become an InvalidObjectException. For direct callers, the documentation says the name must not be null.

Take a stream that holds the name "Ternary". Under the present lines the tests against "Void", "Unary" and "Binary" fail, the fourth one matches and TERNARY comes back. Under the new lines the loop passes the same three entries, matches the fourth and returns TERNARY, which readResolve hands on. With "Quaternary" the chain falls through to its final else and throws; afterwards the loop runs out, forName gives null, and readResolve throws the same exception with the same message. Called directly, forName("Quaternary") simply yields null.

Matching stays exact, as it is in the chain. forName("void") gives null because the constant is named "Void", and the n-ary type answers to "N-ary", not to its field name N_ARY. Being lenient about case might look helpful, but it would also loosen what deserialization accepts, and I do not want that. Since the lookup tells constants apart by name alone, two constants with one name would make the later one unreachable, so the constructor's parameter description now asks for a distinct name.

A few comments have to move with the code. The warning about a separate branch in readResolve becomes false and should point at VALUES instead. The return description that spells out all seven cases can say that it is the constant found by forName, so it does not go stale when a type is added. The description on getName should mention that its result is what forName accepts, which ties the two directions together. Stored data is not affected: m_Value remains the only thing compared, and a static array is not part of an object's serialized state.

A test should check that for each of the seven constants forName(type.getName()) returns the very same instance, compared by identity. It should also check that "void" and "Quaternary" give null and that a null name raises NullPointerException. Then I would serialize and read back each constant and again compare by identity, because that is the promise readResolve exists to keep. The test should name the seven constants itself, so that one left out of VALUES makes it fail.

@@ -46,6 +46,13 @@
   public static final ExpressionType RELATIONAL = new ExpressionType("Relational");
 
   /**
+   * Every constant, in the order of declaration. This has to stay below the
+   * constants, because static fields are initialized in textual order.
+   */
+  private static final ExpressionType[] VALUES =
+    { VOID, UNARY, BINARY, TERNARY, N_ARY, ATTRIBUTE, RELATIONAL };
+
+  /**
    * Serial version UID.
    */
   private static final long serialVersionUID = -7915143899572999412L;
@@ -58,7 +65,8 @@
   /**
    * Create a new ExpressionType.
    *
-   * @param val the type name
+   * @param val the type name, which must differ from that of every other
+   * constant because forName tells the constants apart by it
    */
   private ExpressionType(String val)
   {
@@ -68,9 +76,27 @@
   }
 
   /**
+   * Find the constant with the given name. The match is exact, including case.
+   *
+   * @param name the name to look for, as returned by getName; must not be null
+   * @return the constant, or null if no constant has that name
+   */
+  public static ExpressionType forName(String name)
+  {
+    for (ExpressionType type : VALUES)
+    {
+      if (name.equals(type.m_Value))
+      {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Obtain the name of the constant.
    *
-   * @return the name
+   * @return the name, which forName maps back to this constant
    */
   public String getName()
   {
@@ -92,50 +118,20 @@
   /**
    * Take care to return singleton values when this is deserialized.
    *
-   * @return VOID if the serialized value was VOID; UNARY if the serialized
-   * value was UNARY; BINARY if the serialized value was BINARY; TERNARY if the
-   * serialized value was TERNARY; N_ARY if the serialized value was N_ARY;
-   * ATTRIBUTE if the serialized value was ATTRIBUTE; RELATIONAL if the
-   * serialized value was RELATIONAL
+   * @return the constant that forName finds for the serialized name
    * @exception ObjectStreamException if the serialized object had an invalid
    * value
    */
   private Object readResolve() throws ObjectStreamException
   {
     // Deserialization builds a fresh object. Mapping it back by name to the matching constant
-    // keeps identity comparison working. A new constant needs its own branch here, or reading it
+    // keeps identity comparison working. A new constant has to be listed in VALUES, or reading it
     // fails with InvalidObjectException.
-    if (m_Value.equals(VOID.m_Value))
-    {
-      return VOID;
-    }
-    else if (m_Value.equals(UNARY.m_Value))
-    {
-      return UNARY;
-    }
-    else if (m_Value.equals(BINARY.m_Value))
-    {
-      return BINARY;
-    }
-    else if (m_Value.equals(TERNARY.m_Value))
-    {
-      return TERNARY;
-    }
-    else if (m_Value.equals(N_ARY.m_Value))
-    {
-      return N_ARY;
-    }
-    else if (m_Value.equals(ATTRIBUTE.m_Value))
-    {
-      return ATTRIBUTE;
-    }
-    else if (m_Value.equals(RELATIONAL.m_Value))
-    {
-      return RELATIONAL;
-    }
-    else
+    ExpressionType type = forName(m_Value);
+    if (type == null)
     {
       throw new InvalidObjectException("Unknown enumeration value deserialized");
     }
+    return type;
   }
 }
